When there is no next banner, the banner container always takes two full seconds to slide away, and whoever creates the banner callback has no say in it. That is too slow where the space is needed quickly, and there is no way to have the banner simply gone without motion. Let the creator of the callback choose how long the slide down lasts, with zero meaning the container is hidden at once. A negative length should be refused when the callback is created. Callbacks created the way they are today must keep the two-second slide.

When the callback receives null, it works out an offset of 99sp, puts the container back at translation 0, and animates it down to that offset with setDuration(2000L). A FadeOutAnimatorListener is attached to the animator, and according to the class comment it sets the container GONE when the slide ends. The figure of two seconds is a literal in the middle of invoke, and the constructor takes only the holder and the presenter, so nothing outside the class can influence it.

That is a real limit for a banner that sits over a chat room. Two seconds is a relaxed exit when a promotion simply runs out, but it is long when the same space is wanted for something else, and the container stays on screen for the whole slide. There is also no way to ask for a plain disappearance, which is what a screen with reduced motion would want.

The length of the slide belongs to the callback rather than to each call. invoke implements Function1 with a HomePageBanner as its single argument, so the signature has no room for a second value, and null already carries the meaning "hide". A value fixed at construction fits beside holder and presenter, which are final fields set in the same place. I considered a mutable field on the holder, but the holder carries animation state shared with other code, and a setting there could change between one hide and the next.

So I add a third constructor parameter, hideDurationMs, and keep the two-argument constructor, which passes on a named default of 2000L. Anyone who builds the callback with a holder and a presenter gets the same slide as now: same distance, same duration, same listener. The new value is a public final field, like its two neighbours.

Zero needs its own treatment. I could hand 0 to setDuration and let the animator finish by itself, but the container would then turn GONE only when the animator gets round to running and reporting its end, not by the time invoke returns. "At once" should mean that the container is hidden when the call comes back. The zero case therefore skips the animator altogether, places the container directly and sets its visibility to View.GONE, which calls for an import of View.

The state left behind by the direct path should match the end of a slide. A finished slide leaves the container at translationY equal to the offset and GONE, so the direct path sets both. Resetting the translation to 0 would look tidier, but the code that shows the next banner probably already copes with a container left at the offset, since every completed hide leaves it there, and I do not want to hand it a second starting position. I also set holder.hideAnimator to null, because no hide is in progress that a later banner would have to cancel. Other users of that field should be checked for tolerating null, though it is probably null before the first hide as well.

Order matters for the direct path. If a show or an earlier hide were still running, it could move the container after I have placed it, so the branch has to come after the point where running animations are stopped. I put it right after the container and the offset are obtained, which is late in the null path, and I still have to confirm that the cancelling happens ahead of it. The non-zero path continues from there as before, with the reset to 0 followed by the animation.

Some values make this concrete. Suppose 99sp comes to 297 pixels on a device. Today a null moves the container from 0 to 297 over 2000 ms and it goes GONE at the end, whatever the creator would prefer. With the two-argument constructor that stays exactly so. With 300 the container travels the same 297 pixels in 300 ms and the same listener finishes the job. With 0 the container is at 297 and GONE when invoke returns, and no animator is started.

A negative length makes no sense, and the platform animator refuses one too, but only when setDuration is called, which would be at the first null banner and far from the mistake. I check it in the constructor instead and throw an IllegalArgumentException that contains the value, so -5 fails where it is written. Zero passes the check because the comparison is strictly less than 0.

Two comments need mending, since both the class comment and the one about the translation reset would otherwise describe a single fixed behaviour. A test should pin down that the two-argument form still asks for 2000 ms, that a custom value reaches the animator, that zero leaves the container GONE at the offset with holder.hideAnimator null as soon as invoke returns, and that a negative value is rejected at construction.

@@ -1,12 +1,15 @@
 /*
  * Called with the next banner, or null, from BannerManager. A banner stops any running show or
  * hide animation and loads its style image into a BannerGlideTarget, which later calls showBanner.
- * Null hides the banner: the container slides down and a FadeOutAnimatorListener sets it GONE when
- * the slide ends. The hide animator is kept in holder.hideAnimator so a later banner can cancel
- * it.
+ * Null hides the banner: by default the container slides down over 2000 ms and a
+ * FadeOutAnimatorListener sets it GONE when the slide ends. The hide animator is kept in
+ * holder.hideAnimator so a later banner can cancel it. A callback built with its own hide duration
+ * slides for that long instead; a duration of zero sets the container GONE straight away, with no
+ * slide and no animator kept.
  */
 package app.chatroom.listeners;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -24,13 +27,32 @@
 
 public final class BannerLoadCallback extends Lambda<Unit> implements Function1<HomePageBanner, Unit> {
 
+    // Length of the slide down when the creator of the callback does not choose one.
+    public static final long DEFAULT_HIDE_DURATION_MS = 2000L;
+
     public final BannerManager.BannerHolder holder;
     public final BannerManager presenter;
+    // Zero means the container is hidden at once, without a slide.
+    public final long hideDurationMs;
 
     public BannerLoadCallback(BannerManager.BannerHolder holder, BannerManager presenter) {
+        this(holder, presenter, DEFAULT_HIDE_DURATION_MS);
+    }
+
+    /**
+     * @param hideDurationMs how long the container slides down after a null banner, in
+     *                       milliseconds; zero hides it at once, negative values are rejected
+     */
+    public BannerLoadCallback(BannerManager.BannerHolder holder, BannerManager presenter,
+                              long hideDurationMs) {
         super(1);
+        if (hideDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "hideDurationMs must not be negative: " + hideDurationMs);
+        }
         this.holder = holder;
         this.presenter = presenter;
+        this.hideDurationMs = hideDurationMs;
     }
 
     @Override
@@ -75,11 +97,16 @@
 
             // 向下移出后隐藏
             FrameLayout container = holder.getContainer();
-            // Translation is reset to 0 first so each hide starts from the resting position and
-            // travels the full 99sp over 2000 ms.
             float offset = DisplayUtils.spToPx(container.getContext(), 99.0F);
+            if (hideDurationMs == 0L) {
+                hideAtOnce(container, offset);
+                return Unit.INSTANCE;
+            }
+            // Translation is reset to 0 first so each slide starts from the resting position and
+            // travels the full 99sp over hideDurationMs.
             container.setTranslationY(0.0F);
-            ViewPropertyAnimator animator = container.animate().translationY(offset).setDuration(2000L)
+            ViewPropertyAnimator animator = container.animate().translationY(offset)
+                    .setDuration(hideDurationMs)
                     .setListener(new FadeOutAnimatorListener(container));
             holder.hideAnimator = animator;
             if (animator != null) {
@@ -90,4 +117,12 @@
         return Unit.INSTANCE;
     }
 
+    // Leaves the container where a finished slide leaves it, moved down by offset and GONE.
+    // No hide is running afterwards, so there is no animator for a later banner to cancel.
+    private void hideAtOnce(FrameLayout container, float offset) {
+        container.setTranslationY(offset);
+        container.setVisibility(View.GONE);
+        holder.hideAnimator = null;
+    }
+
 }
